Passing the city list an adapter whose rows are not ContactItemInterface objects, or that contains a null row, fails badly today. An ArrayAdapter of plain strings dies inside the sort with a bare cast error. Other adapters fail partway through building the index, after the list has already switched to the new adapter and cleared its letters. The list should refuse such an adapter up front with an IllegalArgumentException. The message should say which row is wrong and what it holds. The list's previous adapter and index should stay as they were. Valid adapters must behave exactly as now.

Right now setAdapter does four things in a fixed order. If the adapter is an ArrayAdapter, it sorts it in place with a ContactItemComparator behind an unchecked cast. It then hands the adapter to super.setAdapter and clears mSections and mSectionPositions. Last, it walks the rows, casting each adapter.getItem(i) to ContactItemInterface to read getItemForIndex. The only thing guarding the type is a comment: "Every item must be a ContactItemInterface, or the cast throws."

That comment is accurate, but what it accepts is a poor failure mode, and there are two ways it goes wrong. With an ArrayAdapter of the wrong element type, the unchecked cast lets the sort go ahead. The comparator then almost certainly throws a ClassCastException from somewhere inside the sort. That exception says nothing about which row was wrong or why this view cares. Since the sort reorders the backing list in place, the adapter may well be left partly reordered.

With any other adapter the sort is skipped, so the failure comes later. By then super.setAdapter has already run and both section lists have been cleared. The loop adds letters until it reaches the bad row, then throws. The view is left showing the new adapter with a partial index bar whose slots cover only the rows before the bad one. A null row is worse in a different way. Casting null succeeds, and the failure is a NullPointerException on getItemForIndex, which hides the real cause completely.

So the aim is to check every row before anything changes: before the sort, before super.setAdapter, and before the section lists are cleared. If any row is not a ContactItemInterface, the method throws IllegalArgumentException and leaves the view exactly as it was. An IllegalArgumentException fits because the argument is what is wrong, not the view's state. Its message should name the position, the adapter's row count, the adapter class, and either the class of the bad item or the fact that it is null.

I considered catching the ClassCastException around the sort and rethrowing it with a better message. That only covers the ArrayAdapter path, and it still lets the comparator reorder part of the list before failing. It also does nothing for null rows or for non-ArrayAdapter adapters. Another idea was to skip bad rows silently while building the index. That would hide a programming error and give an index whose positions still count the skipped rows, which is harder to understand than an exception. Checking up front is the only option that leaves no half-applied state.

I will put the check and the message in one private static helper that takes the adapter and a position. It returns the row already cast to ContactItemInterface, or throws. The validation pass calls it for every row. The index loop calls it again instead of using a raw cast, so the cast and its explanation live in one place. After validation the second pass cannot throw, because sorting only permutes the same items. The comment above the loop becomes false and has to say that instead.

The row count is read once, before validation, into a local, with a null adapter counting as 0. Both loops then run to that count. This also lets me drop the adapter != null check from the index loop's condition, because a null adapter simply gives a count of 0. Passing null still works as before: nothing is validated, nothing is sorted, super.setAdapter(null) runs, the lists are cleared, and invalidate is called.

Here is the example that matters most: an ArrayAdapter<String> holding "Beijing" and "Shanghai". Today the instanceof check passes, the sort starts, and the comparator fails with a cast exception from inside the sort. With the check in place, row 0 is examined first and the method throws IllegalArgumentException. The message reads "ContactListViewImpl needs ContactItemInterface rows, but row 0 of 2 in android.widget.ArrayAdapter is a java.lang.String". The sort never runs, and the list keeps whatever adapter and letters it had before.

A second example is a custom adapter with three rows where getItem(2) returns null. Today super.setAdapter switches the list to it and rows 0 and 1 add their letters. Row 2 then throws a NullPointerException, leaving an index built from two rows. With the check, the message ends "row 2 of 3 in" the adapter class "is null". Nothing is changed: the old adapter is still set and mSections and mSectionPositions still describe it.

For valid adapters the behaviour stays the same. Ac_CitySelection and the existing test both pass ArrayAdapters of city rows. For those, every row passes the check, the same comparator sorts the same list, and the index loop reads the same getItemForIndex values in the same order. So the letters and positions come out the same. The only cost is one extra getItem call per row, which is small next to the sort itself.

The documentation needs to match. The file header says setAdapter sorts and then records the index. It should now say that the rows are checked first and that an adapter failing the check is refused before anything is sorted or shown. The class Javadoc should mention the IllegalArgumentException. The setAdapter Javadoc should get a throws clause saying the message names the row and its class and that the previous adapter and index are kept. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers can notice that, so it belongs in the documentation.

A test should check four things. An ArrayAdapter of strings makes setAdapter throw IllegalArgumentException whose message mentions row 0 and java.lang.String. A list that already held a valid adapter still returns that adapter from getAdapter after the failed call, and the strings in the rejected adapter are still in their original order, showing the sort never ran. A null row gives a message ending in "is null". The existing valid-adapter case still builds its sections as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a letter index from the adapter's rows, draws it down the right edge and lets a touch on
- * that strip jump the list. setAdapter sorts an ArrayAdapter with ContactItemComparator. It then
- * records, in two parallel lists, each first letter of the rows' index text and the row where that
- * letter first appears. dispatchDraw and onTouchEvent both divide the view height into equal slots
+ * that strip jump the list. setAdapter first checks that every row is a ContactItemInterface and
+ * refuses the whole adapter otherwise, before sorting or showing anything. It then sorts an
+ * ArrayAdapter with ContactItemComparator and records, in two parallel lists, each first letter of
+ * the rows' index text and the row where that letter first appears. dispatchDraw and onTouchEvent
+ * both divide the view height into equal slots
  * per letter, so a drawn letter and the touch that selects it line up.
  */
 package com.android.suitaqu.hancheng.commom.weiget.CityView;
@@ -23,7 +25,8 @@
 
 /**
  * A list of ContactItemInterface rows sorted by their index text, with a bar of index letters on
- * its right edge: touching a letter scrolls to the first row under it.
+ * its right edge: touching a letter scrolls to the first row under it. An adapter holding null rows
+ * or rows of any other type makes setAdapter throw an IllegalArgumentException.
  */
 public class ContactListViewImpl extends ListView {
     /**
@@ -52,19 +55,31 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
-    /** An ArrayAdapter of rows is sorted in place, so its list and the rows keep the same order. */
+    /**
+     * An ArrayAdapter of rows is sorted in place, so its list and the rows keep the same order.
+     *
+     * @throws IllegalArgumentException if a row is null or not a ContactItemInterface; the message
+     *         names the row and what it holds, and the list keeps its previous adapter and index.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void setAdapter(ListAdapter adapter) {
+        // Checked before anything changes: otherwise the comparator fails with a bare cast error
+        // partway through the sort, or the view already holds an adapter its index does not match.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            requireContactItem(adapter, i);
+        }
+        // Safe now: every row has just been checked to be a ContactItemInterface.
         if (adapter instanceof ArrayAdapter) {
             ((ArrayAdapter<ContactItemInterface>) adapter).sort(new ContactItemComparator());
         }
         super.setAdapter(adapter);
         mSections.clear();
         mSectionPositions.clear();
-        // Every item must be a ContactItemInterface, or the cast throws.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            String index = ((ContactItemInterface) adapter.getItem(i)).getItemForIndex();
+        // Every row was checked above and sorting only reorders them, so this lookup cannot fail.
+        for (int i = 0; i < count; i++) {
+            String index = requireContactItem(adapter, i).getItemForIndex();
             // A null or empty index falls under "#"; otherwise the first character counts, e.g.
             // "Beijing" gives "B".
             String letter = index == null || index.isEmpty() ? "#" : index.substring(0, 1);
@@ -76,6 +91,20 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Returns the row at position as a ContactItemInterface, or throws an IllegalArgumentException
+     * that says which row is wrong and what it holds instead, e.g. "row 0 of 2 in
+     * android.widget.ArrayAdapter is a java.lang.String".
+     */
+    private static ContactItemInterface requireContactItem(ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof ContactItemInterface) return (ContactItemInterface) item;
+        String found = item == null ? "null" : "a " + item.getClass().getName();
+        throw new IllegalArgumentException("ContactListViewImpl needs ContactItemInterface rows, but row "
+                + position + " of " + adapter.getCount() + " in " + adapter.getClass().getName()
+                + " is " + found);
     }
 
     @Override
